The add-icon row is written out in full three times, once each for kinds 1, 2 and 3, and a comment has to warn maintainers to repeat every change in all of them. The add icon and the screen-scale arithmetic are copied around as well, and the bare kind numbers do not say which layout they pick. Each of these should be stated once and the kind selection should be readable, so that a tweak cannot reach one kind and miss another. Every existing kind number must keep rendering exactly as it does now.

The composable picks its layout from an integer, and the branches for 1, 2 and 3 hold the same row: the label in the primary text color at 13.sp, then an add icon tinted with the secondary text color and sized from the screen scale. The comment in the first of them admits this and tells the reader to make any shared change in each branch. That is a rule the compiler cannot enforce. Someone who adjusts the icon factor under 2 and forgets 3 gets code that builds and two kinds that quietly drift apart.

The repetition goes further than those rows. Kind 6 draws the same add icon with the same null content description and the same tint, only at a fixed 14.dp. The expression that takes the smaller of `ScreenDimens.widthScale` and `ScreenDimens.heightScale`, converts it to a float and multiplies it appears in each of the three rows with 18, and once more for the horizontal padding of kind 4 with 14. So there are really three facts here, the row, the icon and the scaling rule, and each is stated several times.

The second weakness is the selection itself. The arms are bare integers, so to learn what 5 or 7 means I have to read the body of the arm. The numbers are also what callers hand to the constructors, so I cannot renumber them or swap the parameter for an enum without touching other files. What I can do is give the numbers names inside this file and leave the `kind` type alone.

For the rows, the smallest sound step is a single arm that accepts all three numbers. I keep the body that stands under 1 and let it answer for 2 and 3 as well. I considered moving the whole row into its own composable and calling it from three arms, but that would still leave three arms to keep in agreement. One arm with one body makes disagreement impossible, and it keeps the row inline next to the other layouts, where a reader expects to find it.

I express the three numbers as a range, `ADD_ROW_KINDS`, equal to `1..3`. Three separate names would suggest three meanings, and the present code gives them none. If one of them later needs a look of its own, narrowing the range and adding an arm is straightforward. The other numbers become private constants named after the layout they select: chat label, prefixed row, badge, compact add row, and the two settings texts. Keeping them private means the file offers callers nothing new, which suits a change that is only about the inside.

The icon becomes a private composable, `AddIcon`, which takes only a size, because size is the only thing that differs between its uses. The drawable, the null description and the secondary tint live inside it. I do not pass the tint as a parameter: every present use reads `ThemeController.currentTheme().secondaryText`, and a parameter would invite the kind of divergence I am trying to end. The remark about accessibility services moves with it, since it explains the icon and not one particular row.

The scaling rule becomes `scaledDp`, which takes the base number and returns a `Dp`. The arithmetic keeps its order: the smaller factor, then `toFloat()`, then the multiplication by an integer, then `.dp`. I keep the base an `Int` so that the literals 18 and 14 go through the same float-by-int multiplication as today and no rounding can shift. The return type needs one more import, `androidx.compose.ui.unit.Dp`, from the library the file already uses.

I mark `scaledDp` as composable although it only returns a value. The scale factors are read during composition today, and a value-returning composable has no restart scope of its own, so the read still counts toward whoever calls it. It also means the helper works whatever way the scale properties are implemented, which I would otherwise have to check.

`AddIcon` is a little different, because it returns nothing and therefore gets a restart scope of its own. It can be skipped when its inputs have not changed. That is harmless as long as the theme is observable state, which is probably the case given that its colors are read inside composition: the icon reads the theme itself, so a theme change invalidates it directly. If `currentTheme()` turned out to be a plain read, an icon could keep an old tint while its row redraws, so that is the one thing worth confirming in `ThemeController`.

Some values show that the output holds. Take kind 2 with a width scale of 1.2 and a height scale of 0.9. Today its own branch computes 0.9 times 18 and sizes the icon at 16.2 dp. Afterwards 2 falls in `1..3`, the shared arm calls `AddIcon(scaledDp(18))`, and the icon is again 16.2 dp with the secondary tint. Kinds 1 and 3 give the same figure before and after.

For kind 4 with scales of 1.0 and 0.8, the horizontal padding is 0.8 times 14, or 11.2 dp, both under the inline expression and through `scaledDp(14)`. The vertical padding stays at `Dimens.contentPadding`. For kind 6 the screen scale plays no part at all: the icon is 14.dp now and remains so, because that arm hands `AddIcon` a literal size and does not go through the scaling helper. It would be easy to scale it by mistake while tidying, and that would be a visible change nobody asked for.

The edges of the selection deserve a look. A range is inclusive at both ends, so 1 and 3 are covered, while 0 and 4 keep their own arms. A value such as 9 or -1 matches no arm and still reaches `LabelText` through the `else`. I leave the two settings-text arms as separate calls, since one passes a color and the other relies on the default of `StyledText`; folding them together would mean stating that default here, and I would rather not copy it.

The comments need care too. The warning about repeating changes in each branch becomes false and has to go. The worked example with 1.2 and 0.9 belongs beside the scaling helper, and the note on kind 4 can no longer say that padding scales "the same way" when the icon explanation is not above it, so it states its base of 14 dp directly. The file header gains a sentence pointing to the named kind numbers, because comments further down still refer to kinds by number.

A test should pin down the mapping more than the drawing. Rendering kinds 1, 2 and 3 with one label and one pair of scale factors should give matching icon sizes, and 16.2 dp for the pair above, within rounding to pixels. Kind 6 should show a 14 dp icon under the same factors. Kinds 0 and 4 should be checked as the neighbours of the range, and one unknown number should confirm the fallback. Those cases catch a wrong range bound or a misnumbered constant, which are the mistakes this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Renders one label as a composable whose layout is chosen by kind: a chat label, a row with an
  * add icon, a dotted row with a prefix, a badge, styled settings text, or LabelText for any other
- * value. Both secondary constructors drop their extra argument, so only label and kind reach the
- * output. Colors are read from ThemeController.currentTheme() on each composition. Several sizes
+ * value. The constants above the class name the kind numbers. Both secondary constructors drop
+ * their extra argument, so only label and kind reach the output. Colors are read from
+ * ThemeController.currentTheme() on each composition. Several sizes
  * scale by the smaller of the two ScreenDimens scale factors, so the element shrinks along with
  * the tighter screen axis.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.ColorDefaults
@@ -35,6 +37,19 @@
 import app.ui.theme.Dimens
 import app.widgets.LabelText
 import com.valronia.video_compressor.R
+
+// The numbers callers pass as kind, named after the layout each one selects. Any other number
+// falls back to LabelText.
+private const val KIND_CHAT_LABEL = 0
+
+// Three numbers select the same row with a trailing add icon, and callers may pass any of them.
+private val ADD_ROW_KINDS = 1..3
+
+private const val KIND_PREFIXED_ROW = 4
+private const val KIND_BADGE = 5
+private const val KIND_COMPACT_ADD_ROW = 6
+private const val KIND_SECONDARY_SETTINGS_TEXT = 7
+private const val KIND_SETTINGS_TEXT = 8
 
 class ComposeScreenLambda(
     val label: String,
@@ -59,11 +74,9 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> ChatLabel(label)
+            KIND_CHAT_LABEL -> ChatLabel(label)
 
-            1 -> {
-                // Kinds 1, 2 and 3 build identical rows, so a change meant for all three must be
-                // made in each branch.
+            in ADD_ROW_KINDS -> {
                 Row(
                     modifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = Dimens.verticalPadding),
                     horizontalArrangement = Arrangement.g,
@@ -75,73 +88,16 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.A
                     )
-                    // The icon size is the smaller scale factor times 18 dp: a width scale of 1.2
-                    // and a height scale of 0.9 give 16.2 dp. A null content description means
-                    // accessibility services do not announce the icon, so the label text carries
-                    // the meaning.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            (minOf(ScreenDimens.widthScale, ScreenDimens.heightScale).toFloat() * 18).dp
-                        ),
-                        tint = ThemeController.currentTheme().secondaryText
-                    )
+                    AddIcon(scaledDp(18))
                 }
             }
 
-            2 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = Dimens.verticalPadding),
-                    horizontalArrangement = Arrangement.g,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label,
-                        color = ThemeController.currentTheme().primaryText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.A
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            (minOf(ScreenDimens.widthScale, ScreenDimens.heightScale).toFloat() * 18).dp
-                        ),
-                        tint = ThemeController.currentTheme().secondaryText
-                    )
-                }
-            }
-
-            3 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = Dimens.verticalPadding),
-                    horizontalArrangement = Arrangement.g,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label,
-                        color = ThemeController.currentTheme().primaryText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.A
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            (minOf(ScreenDimens.widthScale, ScreenDimens.heightScale).toFloat() * 18).dp
-                        ),
-                        tint = ThemeController.currentTheme().secondaryText
-                    )
-                }
-            }
-
-            4 -> {
-                // Horizontal padding scales the same way with a factor of 14, so a scale of 1.0
-                // gives 14 dp. Vertical padding stays at the fixed content padding.
+            KIND_PREFIXED_ROW -> {
+                // Horizontal padding is scaled from a base of 14 dp, while vertical padding stays
+                // at the fixed content padding.
                 Row(
                     modifier = Modifier.padding(
-                        horizontal = (minOf(ScreenDimens.widthScale, ScreenDimens.heightScale).toFloat() * 14).dp,
+                        horizontal = scaledDp(14),
                         vertical = Dimens.contentPadding
                     ),
                     horizontalArrangement = Arrangement.e,
@@ -175,9 +131,9 @@
             }
 
             // Like kind 0, this branch leaves all styling to the called composable.
-            5 -> LabelBadge(label)
+            KIND_BADGE -> LabelBadge(label)
 
-            6 -> {
+            KIND_COMPACT_ADD_ROW -> {
                 // Unlike kinds 1 to 4, the padding, spacer and icon sizes here are fixed dp values
                 // that do not follow the screen scale factors.
                 Row(
@@ -190,25 +146,20 @@
                         fontSize = 14.sp
                     )
                     Spacer(Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_add),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = ThemeController.currentTheme().secondaryText
-                    )
+                    AddIcon(14.dp)
                 }
             }
 
             // Kinds 7 and 8 differ only in that kind 7 passes the secondary palette color, while
             // kind 8 keeps the default color of StyledText.
-            7 -> SettingsComponents.StyledText(
+            KIND_SECONDARY_SETTINGS_TEXT -> SettingsComponents.StyledText(
                 text = label,
                 style = TextStyleDefaults.body,
                 color = ColorDefaults.palette.secondary,
                 modifier = Modifier.padding(vertical = SpacingDefaults.small)
             )
 
-            8 -> SettingsComponents.StyledText(
+            KIND_SETTINGS_TEXT -> SettingsComponents.StyledText(
                 text = label,
                 style = TextStyleDefaults.body,
                 modifier = Modifier.padding(vertical = SpacingDefaults.small)
@@ -217,4 +168,27 @@
             else -> LabelText(label)
         }
     }
+
+    /**
+     * The add icon shared by every row that carries one; the rows differ only in its size. A null
+     * content description means accessibility services do not announce the icon, so the label text
+     * next to it carries the meaning.
+     */
+    @Composable
+    private fun AddIcon(size: Dp) {
+        Icon(
+            painter = painterResource(R.drawable.ic_add),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = ThemeController.currentTheme().secondaryText
+        )
+    }
+
+    /**
+     * Multiplies base by the smaller scale factor and takes the result as dp: a width scale of 1.2
+     * and a height scale of 0.9 turn a base of 18 into 16.2 dp.
+     */
+    @Composable
+    private fun scaledDp(base: Int): Dp =
+        (minOf(ScreenDimens.widthScale, ScreenDimens.heightScale).toFloat() * base).dp
 }
